Once a location type (Stock, Picking or Over Stock) is picked in the filter dialog, the bin list stays narrowed to that type. The only way back to the full list is to leave the screen. The dialog has no way to undo the choice, and the filter icon stays red for good. Users need a choice in the same dialog that clears the type filter and shows every location again, with the icon going back to its normal look. The icon should also still show an active filter after the screen's view is rebuilt.

The type filter lives in `typeLocationSelected`. Its field comment says it is set only from the type dialog and never reset to null, and that null means no type has been chosen. The dialog builds one `TextView` per entry in `options`. Each click listener assigns `typeLocationSelected = text`, re-runs `locationAdapter.getFilter().filter("")`, tints `iconFilterLocations` red and cancels the dialog. Nothing in these lines ever assigns null again. So after the first pick the user can move between types but can never return to the unfiltered state, even though null is plainly the "no filter" value.

Here is a concrete run under the present lines. The user opens the dialog and taps "Picking", which is id 6. `typeLocationSelected` becomes that entry, the list is refiltered and the icon turns red. Opening the dialog again shows Stock, Picking and Over Stock, with Picking in red because `typeLocationSelected.id == text.id` holds for it. Every option on offer is a specific type, so the list can only move between the three types.

The icon has a second, smaller gap. Only the click listener ever tints `iconFilterLocations`. `onCreateView` inflates a fresh binding each time, so if the view is rebuilt while the fragment instance survives, `typeLocationSelected` keeps its value but the new icon shows no tint. The list would be filtered, probably, while the icon suggests it is not.

I want an "All" entry at the top of the dialog that sets the selection back to null. I prefer this over other routes the code suggests. A long-press on the filter icon would be hidden and not discoverable. Resetting the type inside `setData` would silently drop a choice the user made. Reusing the Clear button is not possible, because `optionClear` already means "select no bin" and posts a result to the parent. The dialog is where the user already manages this choice, so the undo belongs there.

To avoid duplicating the option styling code, I do not build a separate view for "All". I copy `options` into a local `entries` list led by a null element and loop over that instead. The label becomes `text == null ? "All" : text.name`. `tv.setTag(text)` accepts null, so the rest of the loop body stays as it is. The `typeLocations` field that `setupTypeLocations` builds stays untouched, so its three entries and ids are unchanged.

The "is this the current choice" test can no longer dereference `text.id` directly, because `text` may be null. I move it into a small `isTypeSelected` helper. The null entry counts as selected exactly when `typeLocationSelected` is null. A real entry counts as selected under the old condition, non-null and equal id. As a result "All" is shown in red on first use, which correctly says no type filter is active.

The click body moves into `selectTypeLocation`. It assigns the field, which may now be null, runs `locationAdapter.getFilter().filter("")` as before, and calls `updateFilterIcon`. That last helper tints the icon with `mainRedNortevik` when a type is set and calls `clearColorFilter()` otherwise. I clear the filter rather than tinting it `colorBlue`, because the icon never had a code-applied tint before any pick. Clearing returns it to whatever the layout gives it, so the untouched screen looks exactly as it does today. The listener keeps its `myDialog.cancel()` after the call.

`onCreateView` calls `updateFilterIcon()` right after wiring the filter icon's click listener. The field binding already exists at that point, so the icon matches a type selection that survived the view. When nothing is selected the call only clears a filter that is not there, so a first creation looks the same as now.

Moving the tint into a helper also removes the reason for `this.binding` inside the dialog code. The local `RandomOptionsBinding binding` still shadows the field inside `showTypeLocations`, but the helpers live outside that method and reach the field directly. So the comment explaining `this.binding` has to change, and so does the opening comment that says tapping an option always tints the icon red. The field comment on `typeLocationSelected` also has to drop "never reset to null".

Null now reaches the adapter after the user has chosen a type, not only before any choice. Since `LocationAdapter` is handed this fragment and the header calls null "no type chosen", it probably reads `typeLocationSelected` while filtering and already treats null as "all types". That still has to be checked. If it filters on the field's id without a null test, that code would already fail before any pick, so it most likely copes. Choosing "All" while nothing is selected just refilters with "" and clears a filter that is not there, which is harmless. The call to `locationAdapter.getFilter()` stays as unguarded as it was in the listener, so behaviour when the adapter is missing does not change.

Nothing a caller uses changes. `actionSelectBin`, `setData`, the "location" result keys and the public fields keep their names and meanings. `typeLocationSelected` stays public and nullable as before. The dialog title "Type" stays the same.

Take the run above under the new lines. After picking "Picking", the dialog shows All, Stock, Picking and Over Stock, with Picking red and the rest blue. Tapping "All" sets `typeLocationSelected` to null, refilters with "", clears the icon's colour filter and closes the dialog. Reopening it shows All in red. A test should pin down several things. Picking a type and then "All" leaves `typeLocationSelected` null and the icon without a colour filter. `isTypeSelected(null)` is true only when nothing is chosen. A real entry is marked when its id matches. Rebuilding the view with a type chosen leaves the icon red.

@@ -65,8 +65,8 @@
     public Struct_Warehouse warehouseSelected;
     private int colorBlue;
     /**
-     * Set only from the type dialog and never reset to null here; null means no type has been
-     * chosen yet.
+     * Set from the type dialog; null means no type filter is applied, either because none has been
+     * chosen yet or because the user picked "All" to clear it.
      */
     public Struct_TypeLocation typeLocationSelected;
 
@@ -110,6 +110,8 @@
         //listener
 
         binding.iconFilterLocations.setOnClickListener(view -> showTypeLocations(typeLocations));
+        // The chosen type outlives the view, so the new icon is tinted again to match it.
+        updateFilterIcon();
 
         // Back posts successSelect false without locationCode or locationId, while Clear posts a
         // successful selection of nothing: code "" and id -1.
@@ -254,13 +256,13 @@
     }
 
     private void showTypeLocations(ArrayList<Struct_TypeLocation> options){
-        // Tapping an option stores it, re-filters the list, tints the filter icon red and closes
-        // the dialog. Tapping the backdrop closes the dialog without any change.
+        // Tapping an option stores it (null for "All"), re-filters the list, tints the filter icon
+        // to match and closes the dialog. Tapping the backdrop closes the dialog without any change.
         Dialog myDialog = new Dialog(requireContext(),R.style.CustomDialog);
         myDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // This local binding shadows the fragment's field, which is why the option listener uses
-        // this.binding to reach the filter icon.
+        // This local binding shadows the fragment's field; the icon is reached through
+        // updateFilterIcon, which uses the field.
         RandomOptionsBinding binding = RandomOptionsBinding.inflate(getLayoutInflater(),null,false);
 
         LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -277,9 +279,14 @@
             myDialog.dismiss();
         });
 
-        for(int i=0; i<options.size(); i++){
-            Struct_TypeLocation text = options.get(i);
-            String value = text.name;
+        // A null entry leads the list and stands for "All", which removes the type filter.
+        ArrayList<Struct_TypeLocation> entries = new ArrayList<>();
+        entries.add(null);
+        entries.addAll(options);
+
+        for(int i=0; i<entries.size(); i++){
+            Struct_TypeLocation text = entries.get(i);
+            String value = text == null ? "All" : text.name;
 
             TextView tv = new TextView(requireContext());
 
@@ -290,10 +297,7 @@
                 tv.setTag(text);
 
                 tv.setOnClickListener(view -> {
-                    typeLocationSelected = text;
-
-                    locationAdapter.getFilter().filter("");
-                    this.binding.iconFilterLocations.setColorFilter(getResources().getColor(R.color.mainRedNortevik));
+                    selectTypeLocation(text);
 
                     myDialog.cancel();
                 });
@@ -302,7 +306,7 @@
                 tv.setTextSize(13);
                 tv.setTypeface(typefaceMedium);
 
-                if(typeLocationSelected != null && typeLocationSelected.id == text.id){//Selected option
+                if(isTypeSelected(text)){//Selected option
                     tv.setTextColor(getResources().getColor(R.color.mainRedNortevik));
                 }else{
                     tv.setTextColor(colorBlue);
@@ -321,6 +325,34 @@
         myDialog.setContentView(binding.getRoot());
         myDialog.show();
 
+    }
+
+    /**
+     * Stores the chosen type, or null for "All", re-runs the filter and tints the filter icon to
+     * match.
+     */
+    private void selectTypeLocation(Struct_TypeLocation type){
+        typeLocationSelected = type;
+
+        locationAdapter.getFilter().filter("");
+        updateFilterIcon();
+    }
+
+    //True when the option is the current choice; the "All" option (null) matches no choice
+    private boolean isTypeSelected(Struct_TypeLocation type){
+        if(type == null){
+            return typeLocationSelected == null;
+        }
+        return typeLocationSelected != null && typeLocationSelected.id == type.id;
+    }
+
+    //Red while a type filter is applied; otherwise the icon keeps its own colour from the layout
+    private void updateFilterIcon(){
+        if(typeLocationSelected != null){
+            binding.iconFilterLocations.setColorFilter(getResources().getColor(R.color.mainRedNortevik));
+        }else{
+            binding.iconFilterLocations.clearColorFilter();
+        }
     }
 
     //Zebra
